The offer dialog for watching another video tells its host only when the user accepts. When the user turns the offer down, by tapping the close icon, pressing back or touching outside the dialog, the host hears nothing and cannot tell a refusal from a dialog that is still waiting. That leaves it unable to resume playback, show a fallback or record the refusal. The listener should also learn when the offer is declined, and how the dialog was left. Hosts that only care about acceptance, including lambda listeners, must keep working unchanged.

The dialog has one outward signal today. The confirm container calls listener.onConfirm() after tracking its click and leaves the dialog open. Every other way out ends the dialog without a word to the host. The close icon calls dismissAllowingStateLoss(false). Because canceledOnTouchOutside() returns true, a touch outside cancels the dialog, and so does the back key. After any of these, onDismiss sets listener to null. From the host's side the offer just vanishes.

This is a real gap in this dialog's own job. It offers a trade: watch another video for more listening time. The host has to act on either answer. On yes it starts the video. On no it has to carry on with whatever it paused or blocked while the offer was up. onDismiss is the only place where the dialog's end is observable, and it is a method of the fragment, not of the listener. It also cannot tell a decline from the host dismissing the dialog itself after a confirm, which initView's comment expects the listener's owner to do.

I want a second callback on OnListenVideoAgainListener that fires when the user declines, with a small integer that says how. There are two cases the code actually has. One is the close icon. The other is a cancel, which covers the back key and the outside touch, since DialogFragment routes both through onCancel. I add two public constants on the dialog, one for the close icon and one for a cancel, so the host can compare against named values instead of bare numbers.

Adding an abstract method to the interface would break every existing implementation. It would also stop lambdas, because the interface would no longer have a single abstract method. So the new method is a default method with an empty body. onConfirm stays the only abstract method. Existing anonymous classes and lambdas compile and behave exactly as before, and hosts that care about declines override the new one. This probably depends on the module compiling with Java 8 language features. An androidx project almost certainly does, but it is worth checking in the build settings.

I considered giving the host a way to set an OnDismissListener on the fragment instead. That reports every dismissal, including the host's own dismiss after a confirm. The host would then have to work out why the dialog went away, which is the very thing it cannot see. Reporting at the two places where the user actually says no keeps the meaning exact.

For the close icon, the report goes in the click handler just before dismissAllowingStateLoss(false). At that point the listener is still set, because onDismiss has not run yet. For back and outside touch, I override onCancel(DialogInterface), call super, then report. The framework's Dialog.cancel() posts the cancel message and then dismisses, and both callbacks go through the same handler in that order. So DialogFragment's onCancel runs before its onDismiss and the listener has not yet been cleared. If that order ever changed, the report would quietly go to a null listener rather than crash, because the helper checks for null.

Both paths go through one private helper that takes the reason. It does the null check on listener and keeps a flag so the decline is reported at most once for this dialog. The flag is a small safeguard. dismissAllowingStateLoss(false) belongs to BaseDialogFragment, and I do not want to bet on it never reaching cancel internally. If it did, a close-icon tap would otherwise also produce a cancel report. With the flag, the first report wins and the reason stays the close icon.

Confirm does not count as a decline and does not set the flag. After confirming, the host usually dismisses the dialog itself. That path goes through dismiss, not cancel, so no decline is reported, which is correct. If the host leaves the dialog open after a confirm and the user then closes it, a decline is reported. That also seems right, since the user did end the offer without the dialog being closed for them. The host can ignore it if it already acted on the confirm.

Some examples. Today, a tap on the close icon runs dismissAllowingStateLoss(false), then onDismiss nulls the listener, and the host receives nothing. With the new lines, the same tap first calls onDecline with the close-icon constant, which is 1, and then dismisses. Today, pressing back produces onCancel from the base class and then onDismiss, with nothing sent to the host. Afterwards it produces onDecline with the cancel constant, which is 2, before onDismiss clears the listener. A host using a lambda for onConfirm gets the empty default in both cases, so it sees exactly what it sees today.

Several things stay as they are. The analytics events "12-83-1" and "12-83-2" are untouched. I am not adding a new event id, because that would be a tracking protocol the server side has to know about. showDialog, updateTexts, the arguments and width() are not part of this change. The close icon still dismisses with the same argument.

Two comments need updating. The class header says close dismisses the dialog and onDismiss drops the listener. It should now also say that closing through the icon, back or an outside touch is reported as a decline before the listener is dropped. The comment in onDismiss about later confirm clicks reaching no one remains true and stays. The comment in initView, which says closing is left to the listener's owner or the close icon, is still accurate too.

A test should show the dialog with a recording listener. Tapping the close icon should record exactly one decline with the close-icon reason and no confirm. Calling cancel on the dialog should record one decline with the cancel reason, and the listener should be cleared afterwards. Tapping confirm and then dismissing from the host should record one confirm and no decline. A lambda listener should compile and receive no decline calls, which proves the default method stays silent.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment offering the user another video in exchange for more listening time.
  * showDialog stores the two numbers as arguments and initIntentData reads them back. initView
  * fills both text views, keeps the root for later updates and wires confirm and close. Confirm
- * only reports to the OnListenVideoAgainListener and leaves the dialog open; close dismisses it,
- * and onDismiss drops the listener.
+ * only reports to the OnListenVideoAgainListener and leaves the dialog open; close dismisses it.
+ * Leaving through the close icon, the back key or a touch outside is reported to the listener as
+ * a decline, with the way the user left, before onDismiss drops the listener.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -28,10 +29,16 @@
 import app.core.module.stat.trace.Analytics;
 
 public class ListenVideoAgainDlg extends BaseDialogFragment<Boolean> {
+    /** Decline reason: the user tapped the close icon. */
+    public static final int DECLINE_CLOSE_ICON = 1;
+    /** Decline reason: the dialog was canceled by the back key or a touch outside. */
+    public static final int DECLINE_CANCELED = 2;
+
     public int timeReward;
     public int time;
     public View rootView;
     private OnListenVideoAgainListener listener;
+    private boolean declineReported;
 
 
     /**
@@ -50,6 +57,19 @@
 
     public void setListener(OnListenVideoAgainListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, at most once per dialog, that the user left without taking the video.
+     */
+    private void notifyDecline(int reason) {
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
+        if (listener != null) {
+            listener.onDecline(reason);
+        }
     }
 
     /**
@@ -95,6 +115,7 @@
         mRoot.findViewById(R.id.iv_close).setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View v) {
+                notifyDecline(DECLINE_CLOSE_ICON);
                 dismissAllowingStateLoss(false);
             }
         });
@@ -116,6 +137,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touch outside cancel the dialog; the cancel callback runs before
+        // onDismiss, so the listener is still set here.
+        notifyDecline(DECLINE_CANCELED);
+    }
+
+    @Override
     public int width() {
         // Screen width less 100dp, e.g. 780 px on a 1080 px screen where 100dp is 300 px.
         return Util.Size.getScreenWidth() - Util.Size.dp2px(100.0F);
@@ -128,5 +157,13 @@
 
     public interface OnListenVideoAgainListener {
         void onConfirm();
+
+        /**
+         * Called once when the user leaves the offer without confirming it; reason is
+         * DECLINE_CLOSE_ICON or DECLINE_CANCELED. Does nothing by default, so listeners that only
+         * handle confirm, including lambdas, keep working.
+         */
+        default void onDecline(int reason) {
+        }
     }
 }
